The phone, verification code and password fields on the phone registration screen each have a clear icon, but the screen never hides them. They probably stay visible all the time, including next to empty fields and fields the user is not editing, so three identical "x" buttons sit on the form at once. A listener on the phone field looks like it was started for this purpose, but it does nothing.

Each clear icon should appear only while its own field has focus and contains text, and should disappear as soon as the field is emptied or loses focus. Tapping an icon must still empty its field.

Right now initViews wires the three clear icons with three nearly identical click listeners. Each one only calls setText("") on its field. Nothing in the code ever changes the visibility of mPhoneEditClear, mVerEditClear or mPwdEditClear. Whatever the layout declares therefore stays for the whole life of the screen, and in practice that is probably "visible". There is also a TextWatcher on mPhoneEditText whose three methods are empty. It looks like the intended place for this behaviour, but it was never filled in, and the code and password fields have no watcher at all.

The result is a cluttered form. A clear button beside an empty field does nothing useful, and showing one beside every field at once gives no hint which field is being edited. The usual convention is that the clear affordance belongs to the field with focus and only appears when there is something to clear. That is the behaviour I want.

Since the same three pieces of wiring are needed for every field, I would rather not copy a watcher and a focus listener three times next to the three copied click listeners. I'll introduce one private helper that takes an EditText and its ImageView. It attaches the click listener that empties the field, a TextWatcher, and a View.OnFocusChangeListener, then applies the initial state. The block of three click listeners plus the empty phone watcher collapses into three calls of that helper. A second small helper computes visibility. An icon is visible when editText.hasFocus() is true and the text length is greater than zero, and INVISIBLE otherwise. Both the watcher's afterTextChanged and the focus listener call it.

I considered leaving the existing click listeners alone and only filling in the empty phone watcher. That would fix one field and leave the other two inconsistent, and it would still need separate focus handling. I also considered a single focus listener on the fragment's root. Focus listeners are not propagated that way, though, and each field needs to know its own icon anyway, so the per-field helper is simpler.

I'm choosing INVISIBLE over GONE deliberately. mProgressBar uses GONE because it only shows while the send request is pending, and the send button stays visible, only blanked, during that time. The clear icons, however, probably sit inside the input rows, and collapsing them with GONE could shift or resize the EditText each time the user focuses or types. INVISIBLE keeps the row geometry stable. As a bonus, an INVISIBLE view does not receive clicks, so the field's text cannot be wiped by tapping a hidden icon.

Focus interactions need some thought. The send button's click handler calls mVerEditText.requestFocus(). With the new listeners, that hides the phone field's icon and shows the code field's icon only if it already holds text, which is exactly right. Tapping a clear icon does not steal focus, because ImageView is not focusable by default. The field keeps focus, setText("") fires afterTextChanged, and the icon then hides itself because the length is zero. Inside onFocusChange the view's focus flag is already updated, so reading hasFocus() there gives the new state. The initial call in the helper covers the moment initViews runs, when no field has focus yet, so all three icons start INVISIBLE. If the framework restores saved text after onCreateView, that restore goes through setText and fires the watcher, so the icons stay consistent after recreation too.

Nothing else in the fragment depends on the icons being visible. The validation chain in the next-step handler, the SMS request and the countdown handler are untouched. The only outward difference is when the icons appear. MEMainActivity only constructs the fragment, so no caller is affected. The class header comment describes the screen's behaviour, so I'll add a sentence there about the clear icons so the summary stays complete.

Two concrete cases. First, the user focuses the phone field and types "138". Today the phone icon looks the same as before and the other two icons are also showing. With the new lines, the phone icon is VISIBLE and the code and password icons are INVISIBLE. Second, the user taps the send button with the code field empty. Today all icons keep their layout state. After the change, focus moves to mVerEditText, the phone icon becomes INVISIBLE, and the code icon stays INVISIBLE until the first digit is typed, at which point afterTextChanged makes it VISIBLE.

A test for this, probably a UI-level one, should focus each field in turn with and without text and check that exactly the focused, non-empty field shows its icon. It should tap a visible icon and check that the field empties while keeping focus and that the icon hides. It should also call requestFocus on the code field, as the send button does, and check that the phone icon hides. One more check: the icons start invisible when the screen first appears with empty fields.

I am keeping the existing anonymous-class style with @Override annotations and no lambdas, matching the rest of initViews, and the new Javadoc on the helper follows the tone of the existing comments.

@@ -5,7 +5,8 @@
  * disabled, and onDetach clears any pending ticks. Submitting runs the agreement, phone, code and
  * password checks in order and then calls MECore.regist. A successful registration stores the
  * phone under "uname", updates the hosting MEMainActivity's user, and fetches the game config to
- * choose the next screen.
+ * choose the next screen. Each field's clear icon shows only while that field has focus and
+ * holds text.
  */
 package cn.qualemex.sdk.ui.login;
 
@@ -148,38 +149,9 @@
                 getActivity().onBackPressed();
             }
         });
-        mPhoneEditClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhoneEditText.setText("");
-            }
-        });
-        mVerEditClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVerEditText.setText("");
-            }
-        });
-        mPwdEditClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPwdEditText.setText("");
-            }
-        });
-
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bindClearIcon(mPhoneEditText, mPhoneEditClear);
+        bindClearIcon(mVerEditText, mVerEditClear);
+        bindClearIcon(mPwdEditText, mPwdEditClear);
 
         mSendVerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +284,49 @@
     }
 
     /**
+     * Wires a field's clear icon: a tap empties the field, and the icon is shown only while the
+     * field has focus and holds text, so at most one clear icon is visible at a time.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        updateClearIcon(editText, clearIcon);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the input row from shifting, and a hidden icon takes no
+     * clicks.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * True only for a non-empty string matching VAILD_PHONE_REGEX; unlike isPwdVaild, it shows no
      * toast, since the caller does.
      */
